When a watch face transfer goes quiet partway, the market list stays locked: the row keeps its last percentage and every further install tap is ignored. A running install that reports nothing for two minutes should be given up, with its row back to idle and the list usable again. A screen should be able to choose another limit or switch this off, and optionally be told whether an install completed, failed or stalled. Late reports from an abandoned transfer must not touch any row, and a leftover watch-face timeout must not cut into a later install.

The lock in this adapter is selectPosition. A tap in install returns at once while it is anything other than -1, and a tap that gets through stores its row there. The only thing that sets it back is resetStatus, so the list is usable again only if somebody calls that method after each install.

For a transfer, that somebody is always the transfer itself. One listener calls resetStatus from onTransCompleted and from onError; the other has a single WatchSyncProgress callback and calls it when size equals 100. If the watch goes out of range and neither an end nor an error arrives, nothing releases the row. The one timer install arms, mWatchFaceRunnable, does nothing but App.setWatchFace(false), so it does not help the list.

Take row 3 reporting 45 and then falling silent. Under the present lines setProgress(45) marks the dial and refreshes the list, selectPosition stays 3, and a tap on row 5 meets the check selectPosition != -1 and returns. That remains so for the life of the adapter. With the new lines, the report of 45 restarts a 120 second watch; when it runs out, the dial goes back to progress -1, selectPosition becomes -1, and the tap on row 5 starts an install.

The obvious cheap route is to let mWatchFaceRunnable release the row too. I decide against it because that timer measures from the tap, not from the last sign of life. A large face on a slow link that is still reporting would lose its row in mid-transfer. What separates a dead transfer from a slow one is silence, so the limit has to restart on every report. Keeping a second runnable also leaves the moment at which the App flag is cleared to the timer that already owns it.

The natural place to restart the watch is setProgress, since every report ends up there. DailMarketFragment also calls adapter.setProgress itself, with a progress value and with -1, so reports that come through the screen count as signs of life without any change on its side. Install starts the watch as well, to cover a transfer that never reports even once.

Releasing a row early creates a new hazard: the abandoned transfer may wake up. With selectPosition at -1, setProgress would ask for getItem(-1), which probably throws. I make setProgress return when no install is running. That is a visible difference for a caller that reports while idle, but the present comment already says such a call is not allowed, so no proper use is affected.

That guard is not enough on its own. Suppose row 3 stalls, the user starts row 5, and the old listener then delivers 46. setProgress would find selectPosition 5 and paint 46% on the wrong dial, and a late onError would release row 5's lock. So each install gets a number, the listeners remember the number they were created under, and isRunning compares it before they do anything. The same check drops a report that follows a transfer's own completion.

Reports that come through the screen's own setProgress calls carry no such number, and I cannot tell an old one from a new one there. Changing that signature would break the fragment, so I accept that limit. Whether the managers can still deliver to an old listener once a new transfer has begun has to be checked on a device, but the check is cheap and correct either way.

When the watch fires I do not want to look the row up by position. Two minutes of silence is long enough for the list to have been reloaded or shortened, and an index into it could then be out of range, where today nothing runs at all. I keep the dial object in installingDail, set at the tap and refreshed by setProgress, so the object that last showed a percentage is the one returned to idle. The stall applies setInstall(false) and setProgress(-1), the same two values that the error path sets through setProgress(-1), so a stalled row looks like a failed one.

The default of 120 seconds is a judgement. The manager probably fetches the file before it talks to the watch, and that phase may report nothing, so a limit of a few seconds would be wrong. Because devices differ, the limit is a protected method that a screen can override, and zero or less switches the watch off. With it off, a silent transfer holds the list exactly as it does now.

Freeing the list without a word would leave the user guessing, and the adapter has no text of its own for a stall. I add a protected method that receives the dial and one of three results. It has an empty body instead of being abstract, because the fragment creates an anonymous subclass that must go on compiling. finishInstall clears the state first and calls the method afterwards, so the screen sees an idle adapter at that point. Taps refused before any transfer keep calling resetStatus directly and report nothing, since no install began.

The leftover flag timer matters more once a second install can follow a stall. Today every tap that reaches the end of install posts mWatchFaceRunnable without removing an earlier one, so a timer armed for row 3 can clear the App flag while row 5 is transferring. I remove any pending one just before posting. A refused tap also passes there, so it pushes a pending clear back to a fresh delay, which I find acceptable because the clear still happens.

One gap stays on purpose. resetStatus does not touch the flag timer, so after a stall the App flag is cleared by that timer and not at the moment the row is released. That is how the error path behaves now, and other code may depend on the flag's timing, which would need checking first. The comments on setProgress, the listeners and resetStatus need rewording too, because reporting while idle becomes harmless and resetStatus now stops the silence watch.

A test should pin down several things: silence after 45 returns the dial to -1, reports a stall once and lets another row start; a report every 100 seconds never triggers it; a late 46 from the old listener leaves the new row alone; an error or a 100 yields exactly one result and no stall afterwards; and a limit of zero arms nothing. It should also check that setProgress while idle changes no dial.

@@ -64,6 +64,59 @@
         }
     };
 
+    /**
+     * Default silence, in milliseconds, after which a running install is given up.
+     */
+    private static final long DEFAULT_STALL_MILLIS = 120 * 1000L;
+
+    /**
+     * Dial of the running install as last shown in the list, or null when idle. The stall watch
+     * uses it instead of the row index, because the list may have changed in the meantime.
+     */
+    private OnLineDail installingDail;
+
+    /**
+     * Number of the latest install. Transfer callbacks remember it, so that reports of an
+     * abandoned transfer can be told from those of the running one.
+     */
+    private int installSerial = 0;
+
+    /**
+     * Gives up an install that has been silent for too long and returns its row to idle.
+     */
+    private Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (installingDail == null) {
+
+                return;
+            }
+
+            installingDail.setInstall(false);
+            installingDail.setProgress(-1);
+            notifyDataSetChanged();
+
+            finishInstall(InstallResult.Stalled);
+        }
+    };
+
+    /**
+     * Longest silence, in milliseconds, accepted from a running install. Screens may override it;
+     * zero or less switches the stall watch off.
+     */
+    protected long getStallMillis() {
+        return DEFAULT_STALL_MILLIS;
+    }
+
+    /**
+     * Called once when a started install has ended and the list is free again. Does nothing by
+     * default; taps that are refused before a transfer starts are not reported.
+     */
+    protected void onInstallFinished(OnLineDail dail, InstallResult result) {
+
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     public DailMarketAdapter(Context context, List<OnLineDail> datas) {
@@ -181,7 +234,8 @@
      */
     private void install(OnLineDail dail, int position) {
 
-        // Only one install can run at a time, so a tap during another install is ignored.
+        // Only one install can run at a time, so a tap during another install is ignored. The
+        // running one ends by completion, by error, or by staying silent for getStallMillis.
         if (selectPosition != -1) {
 
             return;
@@ -194,6 +248,8 @@
         // Set before any branch so setProgress can find the row as soon as a transfer callback
         // arrives; branches that cannot proceed call resetStatus to clear it.
         selectPosition = position;
+        installingDail = dail;
+        installSerial++;
 
         String company = AppLocalData.getInstance().getCompany();
 
@@ -272,7 +328,13 @@
 
         // Posted in every path past the empty-company check, including paths where resetStatus
         // already ran.
+        // A timeout left over from an earlier install is dropped first, so that it cannot clear
+        // the flag in the middle of this one.
+        CommonUtil.removeRunnable(mWatchFaceRunnable);
         CommonUtil.postDelayed(mWatchFaceRunnable,delayMillis);
+
+        // Covers a transfer that never reports anything; does nothing if the row is already free.
+        armStallWatch();
     }
 
     /**
@@ -282,8 +344,19 @@
      */
     public void setProgress(int progress) {
 
-        // selectPosition must name a row here, so callers have to invoke this before resetStatus.
+        // Without a running install there is no row to update, for example when a report arrives
+        // after the install was given up.
+        if (selectPosition == -1) {
+
+            return;
+        }
+
         OnLineDail dail = getItem(selectPosition);
+        installingDail = dail;
+
+        // Every report is a sign of life, so the silence is measured anew from here.
+        armStallWatch();
+
         // With install cleared, the row shows the unstall label once its progress returns to -1.
         dail.setInstall(false);
         dail.setProgress(progress);
@@ -320,12 +393,17 @@
     //开始下载文件-------------------------------------------------moy
     private void moyDownloadFile(int id, String file, String name, String preview) {
 
-        // The start callback zeroes the progress. Completion only releases selectPosition and
-        // leaves the row display to the 100% path; errors also return the row to idle.
+        int serial = installSerial;
+
+        // The start callback zeroes the progress. Completion ends the install and leaves the row
+        // display to the 100% path; errors also return the row to idle. Callbacks of an install
+        // that is no longer running are ignored.
         MOYFunctionManager.getInstance().downloadWatch(id, file, name, preview, new CRPFileTransListener() {
             @Override
             public void onTransProgressStarting() {
 
+                if (!isRunning(serial)) return;
+
                 setProgress(0);
             }
 
@@ -334,22 +412,28 @@
 
                 LogUtil.d(TAG + "同步表盘 = " + progress);
 
+                if (!isRunning(serial)) return;
+
                 setProgress(progress);
             }
 
             @Override
             public void onTransCompleted() {
 
-                resetStatus();
+                if (!isRunning(serial)) return;
+
+                finishInstall(InstallResult.Completed);
             }
 
             @Override
             public void onError(int errorCode) {
 
-                // setProgress must run before resetStatus, because it reads selectPosition to find
-                // the row.
+                if (!isRunning(serial)) return;
+
+                // setProgress must run before finishInstall, because it reads selectPosition to
+                // find the row.
                 setProgress(-1);
-                resetStatus();
+                finishInstall(InstallResult.Failed);
             }
         });
     }
@@ -358,6 +442,8 @@
 
     //开始下载文件-------------------------------------------------ute
     private void uteDownloadDail(int id, String file, String name, String preview) {
+
+        int serial = installSerial;
 
         UTEFunctionManager.getInstance().downloadWatch(id, file, name, preview, new WatchSyncProgressListener() {
             @Override
@@ -365,12 +451,15 @@
 
                 LogUtil.d(TAG + "同步表盘 = " + size);
 
+                // Reports of an install that is no longer running are ignored.
+                if (!isRunning(serial)) return;
+
                 // UTE reports only progress, so 100 is treated as completion: the row is updated
                 // first, and selectPosition is released afterwards.
                 setProgress(size);
 
                 if (size == 100) {
-                    resetStatus();
+                    finishInstall(InstallResult.Completed);
                 }
             }
         });
@@ -383,11 +472,55 @@
     }
 
     /**
-     * Frees the adapter for a new install; it changes neither the row's progress nor the
-     * watch-face timeout.
+     * Tells whether the install with the given number is still the running one.
+     */
+    private boolean isRunning(int serial) {
+        return selectPosition != -1 && serial == installSerial;
+    }
+
+    /**
+     * Restarts the stall watch; only a running install with a positive limit is watched.
+     */
+    private void armStallWatch() {
+
+        CommonUtil.removeRunnable(mStallRunnable);
+
+        long stallMillis = getStallMillis();
+
+        if (selectPosition != -1 && stallMillis > 0) {
+
+            CommonUtil.postDelayed(mStallRunnable, stallMillis);
+        }
+    }
+
+    /**
+     * Ends the running install. The adapter is freed first, so the screen finds it idle when it
+     * receives the result.
+     */
+    private void finishInstall(InstallResult result) {
+
+        OnLineDail dail = installingDail;
+
+        resetStatus();
+        onInstallFinished(dail, result);
+    }
+
+    /**
+     * Frees the adapter for a new install and stops the stall watch; it changes neither the row's
+     * progress nor the watch-face timeout.
      */
     private void resetStatus() {
         selectPosition = -1;
+        installingDail = null;
+        CommonUtil.removeRunnable(mStallRunnable);
+    }
+
+    /**
+     * How a started install ended.
+     */
+    public enum InstallResult {
+
+        Completed, Failed, Stalled
     }
 
     public enum Status {
